DeliveryStatusResult describes the progress of a delivery as four parallel groups of flat properties: processing, delivery, arrived and delivered. Code that wants to treat the stages alike, or to know how far a delivery has got, has to spell out every property by name and decide for itself when a stage counts as reached. That is repetitive and easy to get wrong. A decoded record should offer its stages as uniform values in delivery order, and should say which one is the latest on record. The JSON contract, the existing properties and construction must stay as they are.

The class decodes one delivery status record and keeps every value as a String. Its own header says that four stage groups each carry an id, a status, a creation time, an ETA and a driver. That is one shape repeated four times, but the shape exists only as a naming convention: processingId, deliveryId, arrivedId and deliveredId are unrelated properties to the compiler.

The cost falls on whoever reads the record. To list the stages, a caller has to write four near-identical blocks, and a slip such as pairing arrivedId with deliveredStatus compiles without complaint, because the types match. To find how far a delivery has got, a caller has to walk the groups backwards by hand. DeliveryStatusMapper takes a DeliveryStatusResult as a parameter, so it is probably the first place that would benefit.

The second question also needs a rule for when a stage has been reached, and the class gives no help with it today. The status looks like the natural signal, but the KDoc says that it is the one required value in each group. A record therefore carries an arrived status even when the delivery has not arrived, so its presence proves nothing. Its possible texts are not defined here either, and I do not want to guess at them.

The id and the creation time are better evidence. Both are nullable with a null default, so they can be absent for a stage that has no entry yet. I treat a stage as recorded when either of them is present and not blank. Accepting either one covers a group that arrives with only half of the pair. I leave the ETA and the driver out of the rule, because both can plausibly be planned before a stage begins.

Blank text needs the same treatment as null. Since everything is a String, a server can send an empty string where another would omit the key, and a plain null check would then call the stage reached. Using isNullOrBlank handles both forms. If the server uses some other placeholder for an unused id, such as a zero, this rule would count it as recorded, so that is worth checking against real responses.

The most obvious alternative is to restructure the constructor so that it holds four nested objects. I reject that because the wire format is flat: nested constructor properties would need a custom serializer or a surrogate class to keep the same keys. It would also remove properties such as processingId that existing code may read. A regrouped view on top of the flat properties gives the same convenience and breaks neither side.

So the constructor keeps its properties, types, defaults and order, and the class gains a body. An enum, StageType, names the four stages in delivery order. A small data class, Stage, holds the type and the five values. The function stage(type) builds one group, the property stages builds all four, and latestStage returns the last recorded one, or null if there is none. I nest both new types inside DeliveryStatusResult so that they cannot collide with another declaration in the dto package.

Serialization is the main thing to protect. The new properties have only getters and no backing field, so kotlinx.serialization neither expects them in the JSON nor writes them out. The generated serializer that DeliveryStatusResultDeserializer passes to ListSerializer therefore handles the same keys as before. Equality and copying are also unaffected, because a data class derives them from its constructor properties alone.

Take a record with processingId "881", processingCreatedOn "2021-03-04T08:00", deliveryId "882", and null for the id and creation time of the arrived and delivered groups. Today it decodes into those separate properties, and the caller has to compare them to learn that the delivery stage is the furthest one. With the new members, stages has four elements, the first two have isRecorded true, and latestStage is the Stage whose type is DELIVERY and whose id is "882".

Now change that record so that deliveredId is an empty string. Today deliveredId is "", which is not null, so a caller that tests only for null would conclude that the delivery is complete. Under the new rule the delivered stage is not recorded, because its creation time is null and its id is blank, and latestStage still has the type DELIVERY. If all four groups lack both values, latestStage is null, which is more honest than pretending that processing has begun.

Gaps are possible too. If the delivered group has an id while the arrived group has neither an id nor a creation time, latestStage returns the delivered stage, because it searches from the end. That is the right answer to how far the delivery has got: a missing intermediate entry does not undo a later one. The gap itself remains visible, since stages always contains all four groups, including the unrecorded ones.

Writing the mapping once as a when over the enum has a further benefit. The when is used as an expression, so adding a constant to StageType without a matching branch fails to compile. Nothing enforces the opposite direction, where a new JSON key joins a group, so I put a short comment at the head of each group that ties it to its constant. The comment on the delivered group matters most, because predeliveryDateTime and deliveryDate are declared among its keys and yet have no counterpart in the other groups.

Each access to stages builds a new list with four small objects, and latestStage goes through stages. I accept that, because a stored value would need a backing field, and in a serializable class that would have to be marked as transient. The header comment also has to change, since it states that no logic runs here. It should now say that the body regroups values without parsing them, which keeps the rule that dates and flags are left to callers.

A test should decode a record with a distinct value in every stage property and check all five values of each Stage, because crossed properties are the mistake most likely to survive a review. It should check that stages follows the order processing, delivery, arrived, delivered. For latestStage it should cover a partly completed delivery, an id without a creation time and the reverse, blank strings, a gap in the middle and no recorded stage at all. Finally, encoding a record should produce no key for the computed members.

@@ -3,8 +3,9 @@
  * kept as a String, so dates, coordinates and flags are left for callers to parse. The fields form
  * an account and jobsite header, then four stage groups (processing, delivery, arrived, delivered)
  * that each carry an id, a status, a creation time, an ETA and a driver. GPS readings, rental
- * start and return times and transaction ids follow. No logic runs here; the class only fixes the
- * wire names and which keys must be present.
+ * start and return times and transaction ids follow. The constructor fixes the wire names and which
+ * keys must be present. The class body only regroups the four stage groups into uniform values and
+ * finds the latest one on record; it parses nothing.
  */
 package com.elterel.unitedrentals.urshared.transactions.data.dto
 
@@ -17,6 +18,9 @@
  * absent and then stays null. In each stage group only the status is required. The JSON key
  * location is read into branchId, so renaming that property leaves the wire name unchanged, but
  * editing its SerialName changes it.
+ *
+ * The properties in the class body are computed from the constructor properties. They have no
+ * backing field, so they are neither read from nor written to the JSON.
  */
 @Serializable
 data class DeliveryStatusResult(
@@ -48,6 +52,7 @@
     @SerialName("equipmentId")
     val equipmentId: String,
 
+    // Stage group for StageType.PROCESSING; keep it in step with stage().
     @SerialName("processingId")
     val processingId: String? = null,
 
@@ -63,6 +68,7 @@
     @SerialName("processingDriver")
     val processingDriver: String? = null,
 
+    // Stage group for StageType.DELIVERY; keep it in step with stage().
     @SerialName("deliveryId")
     val deliveryId: String? = null,
 
@@ -78,6 +84,7 @@
     @SerialName("deliveryDriver")
     val deliveryDriver: String? = null,
 
+    // Stage group for StageType.ARRIVED; keep it in step with stage().
     @SerialName("arrivedId")
     val arrivedId: String? = null,
 
@@ -93,6 +100,8 @@
     @SerialName("arrivedDriver")
     val arrivedDriver: String? = null,
 
+    // Stage group for StageType.DELIVERED; keep it in step with stage(). The keys
+    // predeliveryDateTime and deliveryDate sit among these but are not part of any Stage.
     @SerialName("deliveredId")
     val deliveredId: String? = null,
 
@@ -155,4 +164,78 @@
 
     @SerialName("transSeqId")
     val transSeqId: String,
-)
+) {
+
+    /** The stages of a delivery, declared in the order in which a delivery passes through them. */
+    enum class StageType {
+        PROCESSING,
+        DELIVERY,
+        ARRIVED,
+        DELIVERED,
+    }
+
+    /** The values of one stage group, unparsed, exactly as they were decoded. */
+    data class Stage(
+        val type: StageType,
+        val id: String?,
+        val status: String,
+        val createdOn: String?,
+        val eta: String?,
+        val driver: String?,
+    ) {
+
+        /**
+         * True if the stage has an id or a creation time that is not blank. The status does not
+         * count, because it is required even for a stage that has not been reached.
+         */
+        val isRecorded: Boolean
+            get() = !id.isNullOrBlank() || !createdOn.isNullOrBlank()
+    }
+
+    /** All four stages in delivery order, including those that are not recorded yet. */
+    val stages: List<Stage>
+        get() = StageType.values().map { stage(it) }
+
+    /**
+     * The furthest recorded stage, or null if none is recorded. Earlier stages without a record
+     * do not hold back a later one.
+     */
+    val latestStage: Stage?
+        get() = stages.lastOrNull { it.isRecorded }
+
+    /** Collects the properties of the stage group that belongs to [type]. */
+    fun stage(type: StageType): Stage = when (type) {
+        StageType.PROCESSING -> Stage(
+            type = type,
+            id = processingId,
+            status = processingStatus,
+            createdOn = processingCreatedOn,
+            eta = processingEta,
+            driver = processingDriver,
+        )
+        StageType.DELIVERY -> Stage(
+            type = type,
+            id = deliveryId,
+            status = deliveryStatus,
+            createdOn = deliveryCreatedOn,
+            eta = deliveryEta,
+            driver = deliveryDriver,
+        )
+        StageType.ARRIVED -> Stage(
+            type = type,
+            id = arrivedId,
+            status = arrivedStatus,
+            createdOn = arrivedCreatedOn,
+            eta = arrivedEta,
+            driver = arrivedDriver,
+        )
+        StageType.DELIVERED -> Stage(
+            type = type,
+            id = deliveredId,
+            status = deliveredStatus,
+            createdOn = deliveredCreatedOn,
+            eta = deliveredEta,
+            driver = deliveredDriver,
+        )
+    }
+}
